The icon card row states its layout indirectly. The icon size appears only as what is left of the 40dp tile after padding, and the gap before the text is an empty element between the two. Please have the row state its icon size and its gap directly, so that either can be adjusted safely. The card should look the same as it does today.

The row gets two of its measurements in a roundabout way. The Icon has no size of its own: it carries Modifier.padding(10.dp) inside a 40dp Surface, and a comment has to explain that this leaves 20dp for the glyph. The gap between the tile and the text is a Spacer with a width of 14dp, so a purely visual distance sits among the children as if it were content. Neither is a bug, but both make a small design tweak harder than it should be.

The padding is the more fragile of the two. With the present values the glyph is 40 minus 10 minus 10, which is 20dp. If someone enlarges the tile to 48dp and touches nothing else, the glyph silently grows to 28dp. I want the icon to say size(20.dp) and the tile to centre it. Today's values then still give a 20dp glyph with 10dp around it, while a 48dp tile would keep the 20dp glyph and only widen the margin to 14dp.

Simply swapping the padding for a size inside the Surface does not work, because a Material 3 Surface passes its minimum constraints to its content, so the 40dp minimum would override the requested 20dp. A Box with contentAlignment set to Center does not impose that minimum, and it says plainly what the tile is. The Surface contributes little else here: the Icon sets its own tint, so it does not depend on a content colour, and no elevation or border is requested. A background modifier with the same colour, the same 0.72f alpha and the same 12dp rounded shape paints the same tile. That background does not clip its content as a Surface does, but a centred 20dp icon stays well away from the corners.

For the gap, Arrangement.spacedBy(14.dp) on the Row is the direct form. The Row subtracts arrangement spacing before it shares out weighted width, so the text column keeps its space. In a row 360dp wide, the outer padding takes 28dp, the tile 40dp and the gap 14dp, which leaves 278dp for the text both before and after. The row has exactly two remaining children, so there is exactly one gap. One consequence to remember is that a third child added later would receive the same spacing automatically. The comment about weight(1f) mentions a spacer, so it has to speak of a gap instead, and the padding arithmetic in the icon comment no longer applies.

A test should pin the geometry rather than the choice of composables. The title should start 68dp from the row's start edge, and the icon should measure 20dp and sit centred in the 40dp tile. A small tolerance is sensible, because fractional densities may round a padded remainder and an explicit size differently by a pixel. A long title is also worth including, to confirm that it still wraps within the remaining width.

@@ -6,17 +6,17 @@
  */
 package com.dalralio.funclass.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,25 +34,28 @@
     override fun invoke(p1: ColumnScope) {
         Row(
             modifier = Modifier.padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Surface(
-                modifier = Modifier.size(40.dp),
-                shape = RoundedCornerShape(12.dp),
-                color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.72f),
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.72f),
+                        shape = RoundedCornerShape(12.dp),
+                    ),
+                contentAlignment = Alignment.Center,
             ) {
                 // A null content description marks the icon as decorative for accessibility,
-                // leaving the title to carry the meaning; 10dp padding inside the 40dp tile leaves
-                // 20dp for the glyph.
+                // leaving the title to carry the meaning.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.onPrimaryContainer,
-                    modifier = Modifier.padding(10.dp),
+                    modifier = Modifier.size(20.dp),
                 )
             }
-            Spacer(modifier = Modifier.width(14.dp))
-            // weight(1f) gives the text column all width left after the 40dp tile and 14dp spacer,
+            // weight(1f) gives the text column all width left after the 40dp tile and 14dp gap,
             // so long text wraps instead of pushing the row wider.
             Column(modifier = Modifier.weight(1f)) {
                 Text(title, fontWeight = FontWeight.Medium)
